When a new programme starts, the saved playback context still carries the previous track's progress, duration and buffered position next to the new track. That stale state is written to preferences straight away. If the app exits before the new track reports its first progress, restore replays the new track and seeks it to the old track's position, which may lie past the new track's end. Starting any track, whether a programme track or a converted audio item, should begin from a clean position. Restoring a track that was genuinely mid-play must still seek back to where it was.

Both `play` overloads end the same way. They put the track into `programContext` with `setProgram`, save the whole context through `SharePreferenceUtil.I.saveContext`, then `prepare` the URL and `play`. None of them touches the progress, duration or buffered position already in the context. Those fields are only ever written by the listener callbacks, `onPlayedSeekChanged` and `onBufferedSeekChanged`, and by `getPlayContext`. So right after `play(B)` the context pairs track B with whatever track A last reported.

This is a real problem because `play` saves the context eagerly. The file's own comment says this is done so that "a restore from this point replays it". What gets persisted at that moment is track B with A's progress and A's duration. The play state in the context is also still A's last one. If A was playing when the user picked B, that state is the playing state.

Take an example. Track A is at 600000 with a total of 1800000, and the user picks track B, which is 300000 long. The saved context now reads program B, progress 600000, duration 1800000, state playing. If the process ends before B's player reports any progress, `restore` sees the playing state. It calls `play(programContext.getProgram())` and then `seekTo(programContext.getProgress())`, which seeks B to 600000. That is past the end of B. It is not a case that needs a crash to happen either. The player runs on its own looper thread and B still has to buffer, so the window between the eager save and the first progress event is as long as the network makes it.

The same stale values also sit in memory. `getPlayContext` overwrites them from the player before returning, so it is mostly covered. The persisted copy is the one that matters, and the eager save in `play` is exactly where it is written.

The fix is to clear progress, duration and buffered position whenever a track is made current, before that first save. The context then describes B honestly as "B, at the start, length unknown yet". With the example above, the saved context becomes program B with progress 0, duration 0 and buffered position 0. A restore at that point replays B and seeks to 0. Once B starts reporting, `onPlayedSeekChanged` fills in real values and saves them as it does today.

The two overloads currently duplicate the save, prepare and start tail. Its only comment in the audio item overload says it "takes the same steps as play(ProgramTrack)". Putting the reset into both copies would leave two places that must be kept in step, and this bug is itself the kind that comes from such copies drifting. I move the shared tail into one private method that sets the track, clears the three positions, saves, prepares and starts. Both public overloads call it after their null check. The audio item overload keeps its conversion unchanged and hands the built `ProgramTrack` over. Its comment has to change, because it no longer repeats the steps itself.

I considered two other places for the reset. One is the listener: reset when the state changes to some preparing state. That would tie the fix to state constants and event ordering I would rather not depend on. It would also come after `play` has already saved the stale pairing. The other is to stop saving in `play` at all. That would break the stated purpose of the save, which is replaying the newly chosen track on restore. The moment the current track changes is inside `play`, so that is where the reset belongs.

The reset has a knock-on effect in `restore`. Today it assigns the loaded context to `programContext`, calls `play(programContext.getProgram())`, and only then reads `programContext.getProgress()` for the seek. Once `play` clears the progress, that read would always return 0, and restoring a track that was genuinely mid-play would start from the beginning. So `restore` has to read the saved progress into a local before calling `play`, and seek to that local. With a saved context of track B, progress 120000, state playing, the current code seeks to 120000. The new code without the local would seek to 0. The new code with the local seeks to 120000 again.

`restore` also has a knock-on effect on what gets saved. `play` now saves the context with progress 0 before the seek runs, so for a short while the preferences say "B at 0" rather than "B at 120000". The seek follows immediately, and the next progress event saves the real position. I accept this. The alternative is to make the private method take a start position, which would change the shape of the public `play` calls or add an overload just for `restore`. A window of one progress tick after a restore is much narrower than the window the bug has today.

Other cases are left alone. When there is no saved context, `restore` returns early as before. When the saved state is not playing, `restore` only adopts the context and keeps its saved progress, since `play` is not called on that path. The play state field is not reset either, because it mirrors the player's state and the listener owns it. `seekTo`, `pause`, `resume`, `stop` and `getPlayContext` keep their behaviour. One caller plays a track and then calls `seekTo(0)`, and it also does `seekTo(pos)`. Neither depends on the context keeping the previous track's position, so they behave as before.

The setters take the `long` values the listener passes in, so clearing with `0L` matches their use. The local in `restore` is a `long` because it feeds `seekTo(long)`. No new imports are needed.

Some comments become inaccurate or incomplete. The class header says state and progress are persisted so `restore` can replay and seek back. It should also say that starting a track clears the previous track's position data. The comment in `onPlayedSeekChanged` explains that duration and progress are saved together, and it should note that they stay zero from the start of a track until the first event. The javadoc of the `ProgramTrack` overload should describe the reset. The `restore` javadoc should say the seek uses the progress as saved, read before replaying.

A test should pin down three things. First, after playing track A, delivering `onPlayedSeekChanged(600000, 1800000)`, and then playing B, the context saved by that `play` call has B with progress 0 and duration 0. Second, the same holds for the audio item overload. Third, with a saved context of a playing track at 120000, `restore` seeks the player to 120000 and not to 0.

@@ -2,8 +2,10 @@
  * Plays programme tracks, or audio items converted into tracks, through a cached stream audio
  * player on a private HandlerThread looper, mirroring state into a ProgramContext. Events update
  * play state, progress, duration and buffered position. State and progress changes are persisted
- * through SharePreferenceUtil so restore can replay a saved track and seek back. init must precede
- * the control methods, setCache must precede init to affect the player, and setSpeed adjusts the
+ * through SharePreferenceUtil so restore can replay a saved track and seek back. Starting a track
+ * clears the previous track's progress, duration and buffered position before the first save, so
+ * a new track is never saved or restored with another track's position. init must precede the
+ * control methods, setCache must precede init to affect the player, and setSpeed adjusts the
  * playback rate.
  */
 package com.iflytek.autofly.ent.pm;
@@ -84,7 +86,8 @@
             @Override
             public void onPlayedSeekChanged(long playedSeek, long total) {
                 // Duration is taken from the event's total and saved together with progress;
-                // buffered position below is kept in memory only.
+                // buffered position below is kept in memory only. Both stay zero from the start
+                // of a track until its first event arrives.
                 programContext.setProgress(playedSeek);
                 programContext.setDuration(total);
                 SharePreferenceUtil.I.saveContext(programContext);
@@ -105,14 +108,12 @@
     }
 
     /**
-     * Saves the track before preparing its URL, so a restore from this point replays it.
+     * Saves the track before preparing its URL, so a restore from this point replays it. The
+     * position of the previous track is cleared first, so the saved context starts at zero.
      */
     public void play(@NonNull ProgramTrack programTrack) {
         Preconditions.checkNotNull(abstractStreamAudioPlayer);
-        programContext.setProgram(programTrack);
-        SharePreferenceUtil.I.saveContext(programContext);
-        abstractStreamAudioPlayer.prepare(programTrack.getPlayUrl());
-        abstractStreamAudioPlayer.play();
+        startTrack(programTrack);
     }
 
     // 将听伴音频条目转换为 ProgramTrack 后播放
@@ -133,8 +134,21 @@
         programTrack.setCoverPics(pictures);
         programTrack.setPlayUrl(audioListBean.getPlayUrl());
 
-        // From here on it takes the same steps as play(ProgramTrack): save, prepare, start.
+        // From here on it shares play(ProgramTrack)'s path: reset, save, prepare, start.
+        startTrack(programTrack);
+    }
+
+    /**
+     * Makes the given track current. The progress, duration and buffered position left by the
+     * previous track are cleared before the context is saved, so they are neither persisted with
+     * nor restored against the new track; the listener fills them in again once the new track
+     * reports. Then the track's URL is prepared and playback starts.
+     */
+    private void startTrack(@NonNull ProgramTrack programTrack) {
         programContext.setProgram(programTrack);
+        programContext.setProgress(0L);
+        programContext.setDuration(0L);
+        programContext.setBufferedPosition(0L);
         SharePreferenceUtil.I.saveContext(programContext);
         abstractStreamAudioPlayer.prepare(programTrack.getPlayUrl());
         abstractStreamAudioPlayer.play();
@@ -213,7 +227,8 @@
 
     /**
      * Needs init first. If the saved state was playing, the saved track is replayed and then
-     * sought to its saved progress. If there is no saved context, the current one stays in place.
+     * sought to its saved progress, which is read before replaying because starting a track
+     * clears the context's position. If there is no saved context, the current one stays in place.
      */
     public void restore() {
         ProgramContext context = SharePreferenceUtil.I.loadContext(ProgramContext.class);
@@ -223,8 +238,10 @@
         programContext = context;
         // 5: 上次退出时处于播放状态
         if (programContext.getPlayState() == Constant.StreamPlayer.STATE_PLAYING) {
+            // play clears the context's progress, so the saved position is taken first.
+            long savedProgress = programContext.getProgress();
             play(programContext.getProgram());
-            seekTo(programContext.getProgress());
+            seekTo(savedProgress);
         }
     }
 
